Discovery can lose a gateway that has answered correctly. When the lamp count field of a reply does not start with two hex digits, handling stops with an exception, and the gateway is neither listed nor announced. When the stored key lookup returns nothing at all, the gateway goes into no list, yet it is still announced if no scan is running. Every accepted reply should put its gateway in one list before it is announced, and an unreadable lamp count should cost only the count. Reading a reply and choosing its list should also become separate concerns, so each can be followed alone.

onGatewayFound does three jobs in one body. It builds a GatewayInfo out of the split reply and the raw bytes, it decides which of SdkApplication's lists receives that gateway, and it posts a message when no scan is running. Because the jobs run straight into each other, a failure in the first silently cancels the other two, and a hole in the second goes unnoticed by the third. Both happen in the present code.

The first gap is the lamp count. When parts[5] has at least two characters, its first two go to Integer.valueOf with radix 16, and nothing catches the NumberFormatException that non-hex text raises. The call sits ahead of the list selection and of notifyGateway, so the exception leaves the method before either happens. The least important field in the reply decides whether the gateway exists for the application.

Take a reply whose parts[5] is "Rooms". The substring is "Ro", R is not a hex digit, and the method throws. A title with a slash in it is one plausible way to get there, since the fields after the slash all shift by one place. With the new lines the same reply raises the same exception inside setLampNum's argument, the catch absorbs it, the count stays as a new GatewayInfo has it, and the gateway goes on to be routed and announced. A parts[5] of "1A" still gives 26.

The second gap is in the stored key branch. The loop over the keys and the fallback to updateLocalGateway both sit inside the keyList != null check. If queryAll returns null, the gateway is given neither to saveGateway nor to updateLocalGateway, and matched stays false with nobody reading it. Control simply falls through to the notification at the end.

What follows depends on the scan state. With no scan running, notifyGateway(0, 2, info) posts a gateway that this method has put in no list, so a receiver that goes on to read the lists probably does not find it. With a scan running, nothing is posted here, because the manager's timeout reports the lists, and a gateway in none of them is then absent from that report. I do not know from here when queryAll returns null rather than an empty list; an installation with no keys stored yet is a likely case and still has to be checked in the DAO.

For a concrete pair, take a gateway that reaches this branch with id "0123456789ABCDEF". If queryAll returns an empty list, the loop finds nothing and updateLocalGateway runs. If it returns null, no list method runs. Both mean that no stored key applies, so both should end the same way. Under the new lines findStoredKey returns null in each case and the gateway goes to the local list in each case.

I could fix both gaps with a catch in one place and an extra else in another. That is smaller, but it leaves the shape that hid them: the matched flag, the nested null check and a parse whose failure reaches across the whole method. I prefer to give each job its own method. onGatewayFound then reads as readReply, routeGateway and the conditional post, and the promise that a gateway is handed to a list before it is announced can be checked by looking at routeGateway alone.

findStoredKey replaces the flag with a return value. It returns the first key whose gateway id is contained in the id it is given, which is the rule the loop applies today, including the stop at the first match. The key, the IV, isBind and mode 3 are set in the same order as now before saveGateway is called. The only new result is that a null from queryAll means no key, as an empty list already does.

I keep the catch narrow. It covers the single statement that reads the count and names only NumberFormatException, so a fault in the rest of the parsing or in the routing still surfaces as it does today. Wrapping the whole of readReply would be tempting, but it would hide failures that really do make the gateway unusable, and it would leave the caller with a half-filled object and no way to tell.

I considered writing zero as the count when it cannot be read. I would rather not call setLampNum at all, since a reply with fewer than six parts already takes that path, and an unreadable count is then treated exactly like a missing one. One thing to check is whether saveGateway replaces an existing entry as a whole; if it does, a bad reply probably resets a count that was known before. That would equally be true of a reply without the field, so it is no reason to reject the gateway.

There is a limit I accept on purpose. If the text in parts[5] happens to begin with two hex digits without being a count, it is still taken as one: "Den" gives 222 from "De". Counting the fields from the end would avoid that for a title containing a slash, but it would go wrong as soon as a gateway sends anything after the count. I have no basis for deciding that about the reply format, so the field positions stay where they are.

Callers need no change. The dispatcher calls onGatewayFound either with the default key flag and null raw data, or without the flag and with a header, and the signature stays the same. The new methods are all private. Routing still checks for M3 in the version first and hands those gateways only to updateRemoteGateway. The notification keeps its opcode, its flag and its condition on the manager's running field, and it still comes after the list update.

Callers can notice two differences. A reply that throws today because of its lamp count now completes, and it also posts a message when no scan is running. A gateway that meets a null key list is now passed to updateLocalGateway. The comment at the top of the file has to follow as well, because it describes onGatewayFound as doing the splitting and routing itself, and it should name the steps that now do that work.

Tests should pin down both gaps and the behaviour around them. A reply with "Rooms" in the count field should leave the gateway listed with its count untouched, and one with "1A" should give 26. A null key list and an empty one should both lead to the local list, while a matching key should lead to saveGateway with mode 3 and isBind set. With two matching keys, the first should win. Finally, a reply handled outside a scan should post exactly one message, and one handled during a scan should post none while still reaching its list.

@@ -1,9 +1,10 @@
 /*
  * Checks discovery replies and keeps SdkApplication's gateway lists current, posting updates to a
- * Handler. onGatewayFound splits a C101 reply into id, version, title and lamp count and reads
- * transport flags from the first raw bytes. It then routes the gateway to the remote, saved or
- * local list by its version, key flag and stored keys. updateTitle posts on every rename, while
- * onGatewayFound posts only while no scan is running.
+ * Handler. onGatewayFound works in three steps. readReply splits a C101 reply into id, version,
+ * title and lamp count and reads transport flags from the first raw bytes. routeGateway then hands
+ * the gateway to the remote, saved or local list by its version, key flag and stored keys. Last,
+ * the gateway is posted. updateTitle posts on every rename, while onGatewayFound posts only while
+ * no scan is running.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -37,6 +38,24 @@
         msg.arg1 = flag;
         msg.obj = info;
         handler.sendMessage(msg);
+    }
+
+    // Returns the stored key for this gateway id, or null when none applies. A null result from
+    // queryAll counts as having no stored keys.
+    private GatewayKey findStoredKey(String gatewayId) {
+        ArrayList<GatewayKey> keyList = GatewayKeyDao.getInstance(
+                SdkApplication.getInstance()
+        ).queryAll();
+
+        if (keyList != null) {
+            for (GatewayKey key : keyList) {
+                // A stored key applies when the id contains its gateway id. The first match wins.
+                if (gatewayId.contains(key.getGatewayID())) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     public void setHandler(Handler handler) {
@@ -79,7 +98,19 @@
             return;
         }
 
-        // Create gateway object from response
+        GatewayInfo info = readReply(parts, ip, rawData);
+        routeGateway(info, isDefaultKey, rawData);
+
+        // While a scan runs, the manager's timeout reports all lists at once instead. getInstance
+        // here creates the manager if none exists.
+        if (!GatewayManager.getInstance().running) {
+            notifyGateway(0, 2, info);
+        }
+    }
+
+    // Creates the gateway object from the split reply. Id and version must be present, while title
+    // and lamp count are optional.
+    private GatewayInfo readReply(String[] parts, String ip, byte[] rawData) {
         GatewayInfo info = new GatewayInfo();
 
         if (rawData != null && rawData.length >= 2) {
@@ -111,10 +142,21 @@
         if (parts.length >= 6) {
             if (parts[5].length() >= 2) {
                 // The first two characters of parts[5] are read as hex, so "1A" gives 26.
-                info.setLampNum(Integer.valueOf(parts[5].substring(0, 2), 16));
+                try {
+                    info.setLampNum(Integer.valueOf(parts[5].substring(0, 2), 16));
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated like a missing one, so the gateway itself is
+                    // still listed.
+                }
             }
         }
 
+        return info;
+    }
+
+    // Hands the gateway to one of the lists. Every path must end in a list update, because the
+    // gateway is announced afterwards.
+    private void routeGateway(GatewayInfo info, boolean isDefaultKey, byte[] rawData) {
         // Logic for remote gateways
         if (info.getVer().contains("M3")) {
             // Versions containing M3 go only to the remote list and skip the key checks below.
@@ -132,40 +174,20 @@
                 info.setMode(1);
                 SdkApplication.getInstance().saveGateway(info);
             } else {
-                boolean matched = false;
-                ArrayList<GatewayKey> keyList = GatewayKeyDao.getInstance(
-                        SdkApplication.getInstance()
-                ).queryAll();
+                GatewayKey key = findStoredKey(info.getId());
 
-                if (keyList != null) {
-                    for (GatewayKey key : keyList) {
-                        // A stored key applies when this id contains its gateway id, and the first
-                        // match saves the gateway as mode 3 with that key.
-                        if (info.getId().contains(key.getGatewayID())) {
-                            // Update with the custom key and IV from database
-                            info.newKey = key.getKey();
-                            info.newIv = key.getIv();
-                            info.isBind = true;
-                            info.setMode(3);
-                            SdkApplication.getInstance().saveGateway(info);
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        // With no match, the gateway goes to the local list. If queryAll returns
-                        // null, neither branch runs.
-                        SdkApplication.getInstance().updateLocalGateway(info);
-                    }
+                if (key != null) {
+                    // Update with the custom key and IV from database
+                    info.newKey = key.getKey();
+                    info.newIv = key.getIv();
+                    info.isBind = true;
+                    info.setMode(3);
+                    SdkApplication.getInstance().saveGateway(info);
+                } else {
+                    // With no stored key that applies, the gateway goes to the local list.
+                    SdkApplication.getInstance().updateLocalGateway(info);
                 }
             }
         }
-
-        // While a scan runs, the manager's timeout reports all lists at once instead. getInstance
-        // here creates the manager if none exists.
-        if (!GatewayManager.getInstance().running) {
-            notifyGateway(0, 2, info);
-        }
     }
 }
